Downsampling in the bitmap handler only guarantees a decoded size near the preferred one, not within it. The sample size is a whole-number divisor, and the platform decoder is documented to round it down to a power of two. A 900×600 image with a 300×300 preference can therefore come back at 450×300. Callers that need the bitmap to fit the box, such as avatar views, have to rescale it themselves. Please add an opt-in way to get a bitmap that fits within the preferred bounds, aspect ratio kept. Existing constructors should behave exactly as today.

Today the handler takes one of two routes. With no positive preferred dimension, it calls BitmapFactory.decodeStream once and returns whatever comes out. Otherwise it marks the buffered stream and decodes only the bounds. From outWidth and outHeight it computes a ceiling ratio per axis, using 1 for an axis whose preference is not positive. The larger ratio goes into inSampleSize when either exceeds 1. It then resets the stream and decodes for real. The comment on that block claims the larger ratio wins "so both dimensions fit their preference".

That claim holds only if the decoder honours inSampleSize exactly, and BitmapFactory documents that it does not. The final value is rounded down to the nearest power of two. So any ratio that is not itself a power of two can leave the result larger than preferred.

Take a 900×600 image with a preference of 300×300. The height ratio is ceil(600/300) = 2 and the width ratio is ceil(900/300) = 3, so inSampleSize becomes 3. The decoder uses 2 and produces 450×300, half again as wide as asked. A 1000 px wide image with preferred width 300 gives ceil(3.33) = 4. That is a power of two, so it decodes to 250 px and fits. Whether the result fits depends on the image's exact size, which is a poor contract for a caller that asked for a size.

The program creates the handler with the same value on both axes for avatars, so a square box is exactly the case where this bites. I don't want to change what existing callers get, though. Some may prefer the cheaper, slightly larger bitmap to a second allocation. So I am adding an opt-in flag, stored in a new field mScaleToFit, set through a new three-argument constructor. The two-argument constructor delegates with false, and the no-arg constructor leaves the field at its default of false. Both keep today's behaviour bit for bit.

One alternative the code suggests is to round the sample size up to the next power of two before decoding. That would always fit, but it would often overshoot badly. The 900×600 case would get a sample of 4 and end up 225×150, smaller than needed on both axes, when 300×200 would have done. Another option is to drop inSampleSize and decode full size, then scale. That throws away the memory saving the two-pass decode exists for. Decoding with the sample size first and then doing one exact scale keeps both benefits. The decoded bitmap is already close to the target, so the extra Bitmap.createScaledBitmap call works on a small image.

The scaling lives in a private helper, scaleToFit. It computes a per-axis factor of preferred size divided by actual size, again treating a non-positive preference as 1 so that axis never constrains. It takes the minimum of the two. If that minimum is at least 1, the bitmap already fits and is returned untouched; the option never upscales. Otherwise the target dimensions are the rounded products, clamped to at least 1 pixel so a very thin image cannot produce a zero dimension. Scaling uses filtering for reasonable quality. When createScaledBitmap hands back a different object, the intermediate bitmap is recycled right away, since nothing else holds it.

I call the helper only in the downsampling branch, right after the second decode and only when the bitmap is non-null. That preserves the existing null check and its "Cannot decode bitmap stream" error. The first branch runs only when neither preference is positive, so there is nothing to fit there and no call is needed. Any exception from scaling falls into the existing generic catch and becomes a ResponseError, and the finally block still closes the raw result. Error handling therefore needs no new code.

With the flag on, the 900×600 example still decodes at 450×300 through the sample size. The width factor is then 300/450 ≈ 0.667 and the height factor is 300/300 = 1. The minimum, 0.667, scales the bitmap to 300×200, which fits the box. The 1000 px example decodes to 250 px wide, the width factor is 1.2, and the bitmap is returned as is. With the flag off, both cases give exactly what they give today.

Some comments need mending. The one saying the larger ratio makes both dimensions fit becomes false as written, so it should say that the decoder may round the sample size down and that the result can stay larger unless scaling is requested. The file header describes the handler as downsampling toward a preferred size and should mention the opt-in fit. The field documentation should explain the new flag next to the existing note on non-positive dimensions.

Edge cases I still have to weigh come next. A preference set on one axis only, say width 300 and height 0, constrains only width through the same factor-of-1 rule. An image already smaller than the box is never enlarged. A recycled bitmap is never returned, because recycle is called only on the object that was replaced. createScaledBitmap may return the same instance when the target size equals the source size, and the identity check covers that. The rounding cannot yield that case when the factor is below 1, so the check is cheap insurance rather than a common path.

A test should pin down a few cases. The 900×600 image with 300×300 and the flag on should give 300×200, and with the flag off it should stay at whatever the decoder produces. An image smaller than the box should come back with its original dimensions and the same instance. A width-only preference should leave height proportional. A 1×N image scaled hard should still have a width of 1.

@@ -2,7 +2,9 @@
  * Decodes the stream of an HTTP result into a Bitmap inside a BitmapResult, and can downsample it
  * toward a preferred size. With no positive preferred dimension it decodes in one pass. Otherwise
  * it reads only the bounds, picks a sample size, rewinds the stream and decodes again. Decode
- * failures become a ResponseError, and the raw result is closed on every path.
+ * failures become a ResponseError, and the raw result is closed on every path. Because the
+ * decoder may round the sample size down, the downsampled bitmap can still exceed the preferred
+ * size; an opt-in flag rescales it so that it fits within the preferred bounds.
  */
 package com.ellaza.asyncrequest.handlers.bitmap;
 
@@ -29,13 +31,25 @@
     private int mPreferedWidth;
     private int mPreferedHeight;
 
+    /**
+     * When true, a downsampled bitmap that is still larger than the preferred bounds is scaled
+     * down, keeping its aspect ratio, so that it fits within them. It is never scaled up. Off by
+     * default, which leaves the bitmap exactly as the decoder produced it.
+     */
+    private boolean mScaleToFit;
+
     public BitmapHandler() {
 
     }
 
     public BitmapHandler(int preferedWidth, int preferedHeight) {
+        this(preferedWidth, preferedHeight, false);
+    }
+
+    public BitmapHandler(int preferedWidth, int preferedHeight, boolean scaleToFit) {
         this.mPreferedWidth = preferedWidth;
         this.mPreferedHeight = preferedHeight;
+        this.mScaleToFit = scaleToFit;
     }
 
     @Override
@@ -59,9 +73,10 @@
                 int heightRatio = mPreferedHeight > 0 ? (int) Math.ceil((float)bmpFactoryOptions.outHeight / (float)mPreferedHeight) : 1;
                 int widthRatio = mPreferedWidth > 0 ? (int) Math.ceil((float)bmpFactoryOptions.outWidth / (float)mPreferedWidth) : 1;
                 if (heightRatio > 1 || widthRatio > 1) {
-                    // The larger ratio wins so both dimensions fit their preference; if neither
-                    // exceeds 1, inSampleSize keeps its default and the image decodes at full
-                    // size.
+                    // The larger ratio wins so both dimensions approach their preference; if
+                    // neither exceeds 1, inSampleSize keeps its default and the image decodes at
+                    // full size. The decoder may round inSampleSize down to a power of two, so
+                    // the result can stay larger than preferred unless mScaleToFit is set.
                     if (heightRatio > widthRatio) {
                         bmpFactoryOptions.inSampleSize = heightRatio;
                     } else {
@@ -76,6 +91,10 @@
                     throw new ResponseError(e);
                 }
                 bitmap = BitmapFactory.decodeStream(inStream, null, bmpFactoryOptions);
+                if (bitmap != null && mScaleToFit) {
+                    // Exact final step after the coarse sample size, only when asked for.
+                    bitmap = scaleToFit(bitmap);
+                }
             }
 
             // decodeStream returns null for data it cannot decode, and that is turned into an
@@ -100,4 +119,27 @@
             }
         }
     }
+
+    /**
+     * Scales the bitmap down so that it fits within the preferred bounds, keeping its aspect
+     * ratio. A non-positive preference does not constrain its axis. A bitmap that already fits is
+     * returned unchanged; otherwise the original is recycled once the scaled copy exists.
+     */
+    private Bitmap scaleToFit(@NonNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float widthScale = mPreferedWidth > 0 ? (float) mPreferedWidth / (float) width : 1f;
+        float heightScale = mPreferedHeight > 0 ? (float) mPreferedHeight / (float) height : 1f;
+        float scale = Math.min(widthScale, heightScale);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
